The task list fragment builds the same seven-argument list request by hand in six places: the first load, pull-to-refresh, load-more, and the city, sort and screen callbacks. Four of those also repeat the page-1 reset, each at a slightly different point. Adding a filter or changing how the area is turned into a city means touching every copy, and one missed copy would quietly send stale parameters. Every request should come from one place, and every "start over" path should share one reset. What the screen shows and what the presenter receives should not change.

Today every path that fetches tasks calls mPresenter.taskList with money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas) and orderType, spelled out in full each time. This happens once in initData for the first request, once in the refresh listener, once in the load-more listener, and once each at the end of city, sort and screen. The arguments are identical in all six calls. What differs between the paths is only what happens to pageNumber beforehand and which field a callback updates first.

That duplication is the weakness I want to remove. The class comment already says every request is built from the same shared fields, so the code should express that in one place. If a parameter is added to taskList later, or the way the area is reduced to a city changes, all six copies have to be edited in step. A copy that lags behind would not fail to compile in any obvious way; it would just send an older value, such as the raw area instead of the city.

The page reset is the second repeated piece. Refresh, city, sort and screen all set pageNumber to 1 before asking again. They do it at different points: city, sort and screen reset first thing, and refresh resets right before the call. loadTask branches on pageNumber == 1 to decide between setNewData and addData. The reset is therefore really part of "reload from the top", not an independent step each callback has to remember.

I will introduce two private helpers. requestTasks issues taskList with the current fields and the current pageNumber. reloadTasks sets pageNumber to 1 and then calls requestTasks. Load-more keeps its ++pageNumber followed by requestTasks. Refresh, city, sort and screen end with reloadTasks instead of their own reset plus the long call. Both helpers are private, so nothing outside the class sees a different surface. The fragment is still created through newInstance and bound by the generated injector and view-binding classes, which only touch the presenter field, the bound views and onViewClicked.

I considered a single method taking the page number as an argument, which the code itself half suggests since pageNumber is the only argument that varies. That would leave the field and the request able to drift apart. loadTask reads the field, not whatever was passed, so the field must hold the page that was requested. Keeping pageNumber as the one source of truth and letting the helpers read it avoids that trap. A separate reload helper also gives the four "start over" paths a name rather than a repeated pair of lines.

The first request in initData deliberately uses requestTasks, not reloadTasks. On a fresh fragment pageNumber is already 1, so either would send the same request. I do not want to quietly change what happens if initData runs again on an existing instance, for example when the view is recreated while the fields survive. Today that path sends whatever pageNumber currently holds, and a pure simplification should keep that.

Moving the reset from the top of city, sort and screen to the end needs checking. Between the old position and the new one, those methods only uncheck a toggle, assign list and selection fields, set text and derive areas, money_type, goodsName, orderType and typeName. None of those statements reads pageNumber. The CheckBox toggles are driven by the click handlers on the surrounding layouts, so setChecked probably triggers nothing that would look at the page. Because the request is asynchronous, loadTask runs after the reset either way and still sees page 1.

In city I also stop reading area.getAreas() twice. I assign areas first and then set the label from areas. The text shown and the value sent through UIUtils.getCity(areas) are the same as before; only the order of two assignments to unrelated targets changes.

The sort callback carries a comment saying the page reset comes first so the re-sorted reply replaces the rows. After the change that is no longer literally true, since the reset happens inside the reload at the end. I will rewrite the comment to say the reload resets to page 1 so the reply replaces the rows, and keep the part about unchecking the toggle opened by onViewClicked. The refresh comment, which describes resetting to page 1 and requesting again, will instead say it reloads page 1 with the current filters. The class header gets a sentence saying requests go through one method and that refresh and filter changes share the reset.

A worked example helps. Suppose the user has scrolled until pageNumber is 3, with orderType "publish_time", money_type "" and goodsName "", and then picks a sort whose type is some key k. Under the present lines, sort sets pageNumber to 1, updates orderType to k, and calls taskList("", 1, "", longitude, latitude, UIUtils.getCity(areas), k). Under the new lines, sort updates orderType to k, and reloadTasks sets pageNumber to 1 and calls taskList with exactly those values. loadTask then sees pageNumber == 1 and replaces the rows in both cases.

A second example is load-more after the first page. Present code: pageNumber goes from 1 to 2, and taskList is called with 2 and the current filters. New code: ++pageNumber gives 2, and requestTasks sends 2 with the same filters. loadTask takes the else branch and appends, or ends load-more on an empty reply, exactly as before.

The screen callback keeps its null fallbacks for the transport and goods-type selections. It loses the leading reset and ends with reloadTasks, so choosing a transport with no goods type still sends money_type from the transport, goodsName "", and page 1. onEvent is untouched. It still only updates areas, the label and the coordinates, and the next requestTasks or reloadTasks picks those up, because the helpers read the fields at call time rather than capturing them.

For a test, I would stub the presenter and assert the arguments of each taskList call. After a load-more with pageNumber at 1, it should be called with page 2. After a refresh it should be page 1. After city, sort or screen from a state where pageNumber was 3, it should be page 1 with the updated area, orderType or money_type and goodsName. The test should also confirm that the area passed equals UIUtils.getCity of the newly chosen area and that the first request in initData uses the stored coordinates rather than the starting ones.

Nothing about the presenter contract, the parameters sent to the server, or the view state changes. Only the number of places that know how a request is assembled goes down, from six to one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the current area and lets the user filter by
- * area, by transport type and goods type, and change the sort order. Every list request is built
- * from shared fields: money_type, pageNumber, goodsName, the coordinates, the area and orderType.
- * initData reads the stored location before the first request, and the presenter then answers
- * through loadTask, areas, goodsType, city, sort and screen. Each filter or sort change resets
- * pageNumber to 1 so that loadTask replaces the rows. A location event only updates the area and
+ * area, by transport type and goods type, and change the sort order. Every list request goes through
+ * one method and is built from the shared fields: money_type, pageNumber, goodsName, the coordinates,
+ * the area and orderType. initData reads the stored location before the first request, and the
+ * presenter then answers through loadTask, areas, goodsType, city, sort and screen. Refresh and each
+ * filter or sort change share one reload that resets pageNumber to 1 so that loadTask replaces the
+ * rows. A location event only updates the area and
  * coordinates used by the next request.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.abworptive;
@@ -131,21 +132,20 @@
         latitude = Double.valueOf(LocationManeger.getLat());
         longitude = Double.valueOf(LocationManeger.getLng());
         mPresenter.getAreas(areas);
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+        requestTasks();
         mPresenter.getGoodsType();
-        // Refresh ends load-more with the footer hidden, resets to page 1 and requests again with
-        // all current filters, coordinates and sort.
+        // Refresh ends load-more with the footer hidden and reloads page 1 with all current
+        // filters, coordinates and sort.
         swipeTask.setOnRefreshListener(() -> {
             adapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+            reloadTasks();
         });
         // Load-more stops the refresh spinner and requests the next page, e.g. page 2 after the
         // first; loadTask appends that reply.
         adapter.setOnLoadMoreListener(() -> {
             swipeTask.setRefreshing(false);
             ++pageNumber;
-            mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+            requestTasks();
         }, lvTask);
     }
 
@@ -195,6 +195,22 @@
         tvTaskCity.setText(areas);
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+    }
+
+    /**
+     * Requests the current pageNumber with all current filters, coordinates, area and sort.
+     */
+    private void requestTasks() {
+        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+    }
+
+    /**
+     * Resets to page 1 and requests again, so that loadTask replaces the rows rather than
+     * appending them.
+     */
+    private void reloadTasks() {
+        pageNumber = 1;
+        requestTasks();
     }
 
     @Override
@@ -228,30 +244,27 @@
 
     @Override
     public void city(AreasBean area, List<AreasBean> list) {
-        pageNumber = 1;
         tvTaskCity.setChecked(false);
         areasBeanList = list;
-        tvTaskCity.setText(area.getAreas());
         areas = area.getAreas();
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+        tvTaskCity.setText(areas);
+        reloadTasks();
     }
 
     @Override
     public void sort(Sort sort, List<Sort> list) {
-        // The page reset comes first so the re-sorted reply replaces the rows. The toggle is
-        // unchecked to end the checked state that onViewClicked set when the picker was opened.
-        pageNumber = 1;
+        // The toggle is unchecked to end the checked state that onViewClicked set when the picker
+        // was opened; the reload resets to page 1 so the re-sorted reply replaces the rows.
         tvTaskSort.setChecked(false);
         sortList = list;
         orderType = sort.getType();
         typeName = sort.getName();
         tvTaskSort.setText(typeName);
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+        reloadTasks();
     }
 
     @Override
     public void screen(List<Transport> transportList, Transport tf, List<GoodsTypeBean> goodsTypeBeanList, GoodsTypeBean goodsTypeBean) {
-        pageNumber = 1;
         this.transportList = transportList;
         this.transport = tf;
         // Each filter falls back to an empty string when its selection is null, which drops that
@@ -268,7 +281,7 @@
             goodsName = goodsTypeBean.getGoods_name();
         else
             goodsName = "";
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas), orderType);
+        reloadTasks();
     }
 
     @Override
